When the slide list holds a null entry at some position, the card bound there keeps showing whatever item it displayed before it was recycled. That includes its title, thumbnail, type badge and possibly the video play icon. The user sees a duplicated or wrong story in the slider, and if they tap it the click is reported for a position whose item is null. A null entry should instead produce a blank card: no title, the default placeholder image, no badge and no play icon. Non-null items must keep binding exactly as they do today.

Right now onBindViewHolder casts the holder, fetches items.get(position), and returns at once when that item is null. Its own comment says the recycled card then shows whatever it last held. That is the defect. RecyclerView reuses holders, so a card that was last bound to a real story is handed back for the null position with every view still in that story's state. Nothing in the adapter touches it.

This matters more here than in a plain list because of how much state a card carries. Binding a real item sets the title text and the source text. It starts an image load through ImageLoaderUtils.displayImage. It lets setBadge decide the badge text and visibility, and it flips videoIcon on or off by appid. Skipping all of that means the null slot can show a different story's headline, picture, badge and play icon. The user has no way to tell it apart from a real entry.

Take an example. Position 2 shows an item with appid 4, poster id 0 and a thumbnail. Under the present lines the card gets that title, the image starts loading, and setBadge sets the badge to the video string and leaves it visible. videoIcon becomes VISIBLE. Later the holder is recycled and bound to a position whose entry is null. Today the method returns before touching anything, so the card still reads as that video story, play icon included. With the fix the same holder gets an empty title and an empty hidden source line. The image gets the same default sixteen-nine placeholder call the adapter already uses, and the badge and play icon are both GONE. Position 0 with a normal item bound into a fresh holder behaves the same before and after, because the non-null path is untouched.

I put the reset in a small private method next to setBadge rather than inlining it in the null branch. onBindViewHolder reads as "fill the card", and the null case reads as "empty the card". Each step of the reset mirrors one step of the normal bind, so a future field added to FiveSlideViewHolder has an obvious second place to be cleared. The holder's fields are private to the inner class, but the outer adapter can already reach them, so no accessor is needed.

For the image I call the same displayImage the adapter already makes for a real item, passing no uri and the same default options. I considered simply clearing the drawable on the RoundedImageView. That has a weakness. The previous item's image load may still be in flight, and it would probably land on the view after the clear, bringing the stale picture back. Routing through the loader again is most likely what supersedes any pending request for that view, though that still has to be checked in ImageLoaderUtils. It also means a null card looks the same as a real item whose thumbnail is missing, since that path already feeds a null thumbnail into the same call. I cast the null to String so the call cannot become ambiguous if the utility has overloads.

For the badge I hide it and clear its text rather than calling setBadge. setBadge needs a NewItem and starts by forcing the badge VISIBLE, which is the opposite of what an empty card wants. The source line stays GONE exactly as the normal bind leaves it, and its text is cleared so that no stale source string lingers on a hidden view.

I weighed two other approaches. One is to filter null entries out of items before they reach the adapter. That would shift positions, and the click listener reports positions back to the two slide views that construct this adapter and register a listener. Any mapping they do from position to data would then drift, and the list is shared with base-class code I would rather not change. The other is to hide the whole itemView for null entries. In a horizontal RecyclerView a GONE item view tends to leave inconsistent spacing, and the position would still be clickable through its decorations. A blank card is the smallest change that stops the wrong content from showing without touching item counts or click positions.

Clicks are the one thing that does not change. A tap on a blank card is still delivered through the listener copied into the holder, with the position of the null entry. The callers already receive that position today, so nothing they rely on moves. They just no longer see it behind someone else's headline. The header comment also notes that the listener is captured when holders are created. That is a separate weakness and stays as it is.

Some edge cases. A holder that has never been bound, met with a null entry on its first bind, would show whatever the layout inflates with. After the fix it is explicitly blanked too, which is harmless. Binding a real item after a blank card works unchanged, because the normal path sets the title, source, image, badge and icon every time. Nothing from the reset can leak forward. An item whose source is empty still gets the editor-recommendation string on its hidden line as before.

Two comments need updating. The class header says onBindViewHolder fills the card from the item and leaves the badge to setBadge. It should also say a null entry empties the card. The inline comment in the null branch states the old behaviour outright, so it has to be rewritten to describe the reset instead.

A test should bind a holder to an appid 4 item with a title and thumbnail, then bind the same holder to a null entry. It should then assert four things: the title text is empty, the tag is GONE, videoIcon is GONE, and the source line is GONE with empty text. A second case should bind null first and then a real item, and check that the title, badge and play icon come back as setBadge and the appid check dictate. That proves the reset leaves no residue.

@@ -2,7 +2,8 @@
  * Binds news items into slide cards that show a thumbnail, a title, a hidden source line, a type
  * badge and, for video items, a play icon. onCreateViewHolder inflates each card and hands it the
  * click listener stored by setOnItemClickListener. onBindViewHolder fills the card from the item
- * at that position and leaves the badge to setBadge. The listener is copied into each holder when
+ * at that position and leaves the badge to setBadge; a null entry empties the card instead, so a
+ * recycled card never keeps the item it showed before. The listener is copied into each holder when
  * the holder is created, so setOnItemClickListener must be called before holders are made for the
  * listener to reach them.
  */
@@ -94,14 +95,34 @@
         }
     }
 
+    /**
+     * Puts a card back into an empty state: no title, an empty hidden source line, the default
+     * sixteen-nine placeholder image, no badge and no play icon. Used for null entries so that a
+     * recycled card does not keep showing the item it was last bound to.
+     */
+    private void resetCard(FiveSlideViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.source.setVisibility(View.GONE);
+        viewHolder.source.setText("");
+        // Same call as an item without a thumbnail, so the card shows the default image rather
+        // than the previous item's picture.
+        ImageLoaderUtils.displayImage((String) null, viewHolder.image, ImageOptionsUtils.getDefaultId(ImageOptionsUtils.TYPE_SIXTEEN_NINE));
+        viewHolder.tag.setText("");
+        viewHolder.tag.setVisibility(View.GONE);
+        viewHolder.videoIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder2 holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds FiveSlideViewHolder.
         FiveSlideViewHolder viewHolder = (FiveSlideViewHolder) holder;
         NewItem item = items.get(position);
-        // A null entry leaves the recycled card showing whatever it last held.
-        if (item == null)
+        // A null entry empties the card, otherwise a recycled card would keep showing whatever it
+        // last held.
+        if (item == null) {
+            resetCard(viewHolder);
             return;
+        }
         viewHolder.title.setText(item.getTitle());
         // The source text is still filled in, with the editor-recommendation string when the item
         // has none, even though the line stays hidden.
